Each call to onSystem starts a request of its own and never cancels the ones before it. If the introduction is asked for again, for another course id or as a refresh, the older responses still reach the view. Whichever response arrives last wins, so the screen can show the introduction, or an error, for a course the user has already moved away from. The form can also be hidden more than once. Only the most recent request should be able to update the view, and earlier ones should stop rather than keep running in the background.

Today the presenter holds nothing but a weak reference to the view. onSystem builds a fresh chain on every call. It runs getVenueIntroduction on the io scheduler, observes on the main thread and subscribes an anonymous Observer. That Observer gives its Disposable to addDisposable and forwards onNext, onError and onComplete to the view, as long as the view has not been collected. Nothing ties one call to the next. The header comment says so outright: each onSystem call is one independent request.

That independence is the flaw. Network responses do not come back in the order they were asked for. Say the activity calls onSystem("12") and then onSystem("34"), and "34" answers first. The view gets showReserveError with the "34" string and then hideReserveForm. Then "12" answers, and the view gets showReserveError with the "12" string and a second hideReserveForm. The screen ends up on the course that was abandoned. Failures behave the same way: a late ApiException from the old call turns into showReserveTime with its message, over a good result for the new one. The presenter is made once per activity with new VenueSuggestionPresenter(this) and then reused, so repeat calls on one instance are the normal case.

What I want is "latest call wins". Starting a request should end the previous one. Any callback that still belongs to an older call should be ignored. The Disposable that onSubscribe already receives is enough to cancel. I keep it in a field, currentRequest, and a small private cancelCurrentRequest disposes it and clears it at the top of onSystem. onSubscribe runs synchronously on the thread that subscribes, before subscribeOn moves any work to the io scheduler. So by the time onSystem returns, the field already holds the new request's Disposable. The call to addDisposable stays. The presenter's wider teardown, probably a composite cleared when the view detaches, keeps covering every request.

Disposal alone would probably be enough. observeOn checks whether it is disposed before it hands anything to the Observer, and both the dispose and the delivery happen on the main thread. I still add an explicit guard. A counter, requestSerial, goes up on every onSystem call. Each Observer captures its own value in a final local, serial, and each callback first asks isCurrent(serial). This makes the rule visible where the view is touched. It does not depend on operator internals. It does not, however, still hold if onSystem is ever called from a thread other than the one callbacks arrive on, since requestSerial is a plain, non-volatile field. A bare flag would not work here, because it cannot tell two observers apart, and the serial can.

I looked at a different approach: keep every request alive and only remember which course id the view last asked for. That lets stale work run to completion for nothing, and two refreshes of the same id would still both deliver. Comparing course ids would also need the id carried into onNext, and the chain maps the body straight to a String through BaseDataTransformer. The serial sidesteps all of that.

A few edge cases follow from this. Calling onSystem twice with the same id now restarts the request instead of running two. The view gets one showReserveError and one hideReserveForm instead of two pairs. onError and onComplete clear currentRequest when they belong to the live call, so a finished request is not disposed a second time later. That would be harmless anyway, but the field should honestly mean "in flight". A stale observer never touches the field, so it cannot wipe out the reference to a newer request. The weak-reference checks stay exactly as they are and still come after the staleness check. The ApiException-versus-other split in onError is unchanged, and so is the mapping of the success string to showReserveError.

One cost remains. A disposed request's Disposable probably stays in BasePresenter's container until that container is cleared. It is one small object per call, and I would rather not reach into an API whose removal method I have not confirmed. That still has to be checked before anything smarter is tried.

The header comment currently claims the only state is the view reference, and that becomes false. It has to describe the live-request rule and the fields that support it. The onComplete comment, which says onComplete follows only a successful request, is still true and stays.

A test should use a controllable source for getVenueIntroduction, or trampoline schedulers with subjects. It should call onSystem twice, complete the second request, then complete the first. It should assert that the view received only the second string and exactly one hideReserveForm, and that the first subscription was disposed. A second case should fail the first request with an ApiException after the second call and check that showReserveTime is never called. A third should confirm that a single call behaves exactly as before, for success, ApiException and other errors.

@@ -1,7 +1,10 @@
 /*
  * Requests a venue introduction for one id and reports the outcome to a VenueReserveView held
- * through a weak reference. Each onSystem call makes one independent request, and there is no
- * paging or other state besides the view reference.
+ * through a weak reference. Only the most recent onSystem call is live: starting a new request
+ * disposes the previous one, and results that still arrive for an older call are dropped, so
+ * the view never shows an introduction for a course id it no longer asked about. There is no
+ * paging; besides the view reference the presenter keeps only the live request and a counter
+ * that tells it apart from older ones.
  */
 package com.miratix.sport.mvp.presenter.impl;
 
@@ -29,12 +32,26 @@
      */
     private WeakReference<VenueReserveView> view;
 
+    /**
+     * The request started by the most recent onSystem call while it is still running, or null.
+     * A newer call disposes it so that only the latest course id can reach the view.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Counts onSystem calls; each observer remembers its own number to recognise stale results.
+     */
+    private long requestSerial;
+
     public VenueSuggestionPresenter(VenueReserveView view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void onSystem(String courseId) {
+        // A new request supersedes whatever the previous call started.
+        cancelCurrentRequest();
+        final long serial = ++requestSerial;
         // The response passes through BaseDataTransformer, and the resulting String is what onNext
         // receives.
         ApiClient.getInstance().getApiService().getVenueIntroduction(courseId)
@@ -44,11 +61,15 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable t) {
+                        currentRequest = t;
                         addDisposable(t);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         VenueReserveView venueReserveView = view.get();
                         if (venueReserveView != null) {
                             // The received string is handed to showReserveError unchanged.
@@ -58,6 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        currentRequest = null;
                         VenueReserveView venueReserveView = view.get();
                         if (venueReserveView != null) {
                             // The message of an ApiException goes to showReserveTime; any other
@@ -72,6 +97,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        currentRequest = null;
                         VenueReserveView venueReserveView = view.get();
                         if (venueReserveView != null) {
                             // onComplete follows only a successful request, never an error.
@@ -80,4 +109,21 @@
                     }
                 });
     }
+
+    /**
+     * Stops the request of the previous onSystem call, if any, so its result never reaches the view.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Whether the observer numbered serial belongs to the most recent onSystem call.
+     */
+    private boolean isCurrent(long serial) {
+        return serial == requestSerial;
+    }
 }
